The choice screen has a filter field and a reset button in its dialog, but both are always hidden and typing into the field would do nothing. With long lists, such as many user names, the only way to find an entry is to scroll. Callers should be able to ask for the search field by passing a boolean intent extra named "showFilter". Typing should then bring the first entry that contains the text, ignoring case, into view. Clearing the field should go back to the current choice. Screens that do not ask for it must look and behave exactly as they do now.

Today attach() finds filterText and the btnResetSearch button and sets both to GONE. It wires the reset button to clearFilter(), which only empties the field. Nothing listens to the field, and nothing in readIntent() ever makes it visible. So the filter UI is half built: the views exist and the reset action exists, but nothing links the text to the list. The list itself is an ArrayAdapter over the items taken from the startData or persisted array.

The obvious way to finish it is to use ArrayAdapter's own filter, adapter.getFilter().filter(text). I do not want that here. The adapter is the single source for several things: createPersistedData() copies adapter.getCount() items into the persisted array, hasValue() compares selectedIndex against adapter.getCount(), and onItemClick() stores the tapped position as selectedIndex. Once the adapter is filtered, the persisted data would lose every hidden item. selectedIndex would mean a position in a shrinking list, and hasValue() could report false for a choice that is really there. Fixing all of that would mean a second, unfiltered copy of the items and changes all over the class.

So I go for a jump-to search instead. Typing scrolls the ListView to the first entry whose text contains the typed text, compared in lower case. The adapter contents, selectedValue, selectedIndex and the persisted array stay exactly as they are. The search is purely a navigation aid. A TextWatcher added to filterText in attach() calls a private scrollToFirstMatch() from afterTextChanged. The listener is registered before any adapter exists, because readIntent() builds the adapter later. For that reason the helper returns early when listView or adapter is null.

Visibility is opt-in. readIntent() checks intent.getBooleanExtra("showFilter", false) after the buttons are set up. When it is true, it makes filterText and the btnResetSearch button VISIBLE, finding the button again through dialogLayout. With no extra the default is false and both stay GONE, so existing callers see no change. I rewrite the attach() comment so it no longer claims the views are simply hidden. It now says they stay hidden unless the extra asks for them, and that typing only scrolls.

For an empty or all-blank text the helper scrolls back to selectedIndex when that index is set and smaller than adapter.getCount(), and otherwise to position 0. This gives the existing reset button a sensible meaning. clearFilter() sets the text to "", the watcher fires, and the list returns to the current choice. If nothing matches, the helper leaves the list where it is rather than jumping to the top. This way a typo does not lose the user's place.

Take items Ann, Bob and Carla with Bob selected, which is what ["Ann","Bob","Carla","Bob","true"] gives. indexOfValue() sets selectedIndex to 1. Today, even if the field were visible, typing "car" changes nothing. With the change the list scrolls to position 2, Carla. getResultString() still returns "Bob", because scrolling is not choosing. Typing "zz" finds no match and the list stays put. Pressing reset empties the field and the list goes back to position 1. For the same items without the extra, the field and button stay GONE and the screen is unchanged.

The search matches the first entry, scanning from 0 upward. indexOfValue() lets the last equal entry win, but that method resolves a stored value, not partial text. For jumping through a list, first-from-top is what a user expects. Null items are skipped defensively, although loadFromArray() only adds array entries. I use plain toLowerCase() to avoid pulling in another import for a locale. Matching is a convenience and not an identity check.

A test should pin down several things. The field and reset button stay GONE without "showFilter" and become VISIBLE with it set to true. Typing "CAR" scrolls to Carla, so case is ignored. With two matching entries the first one is chosen. Clearing the text returns to the stored selectedIndex, or to 0 when nothing is selected. getResultString(), hasValue() and the array from createPersistedData() are identical before and after any typing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,9 +78,24 @@
         inflater.inflate(KeyboardLayout.gc_dialog_part_combo, mLayoutDialogContent);
         listView = (ListView) mLayoutDialogContent.findViewById(KeyboardId.dialog_lst_view);
         filterText = (EditText) dialogLayout.findViewById(KeyboardId.filter_text);
-        // The filter field and its reset button are hidden, but the reset button still calls
-        // clearFilter() if it is shown.
+        // The filter field and its reset button stay hidden unless readIntent() finds the
+        // "showFilter" extra. Typing only scrolls the list to the first matching entry; the items
+        // and the current selection stay as they are.
         filterText.setVisibility(View.GONE);
+        filterText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		scrollToFirstMatch(s.toString());
+        	}
+        });
         
         Button btn = (Button) dialogLayout.findViewById(KeyboardId.btnResetSearch);
         btn.setVisibility(View.GONE);
@@ -122,6 +139,12 @@
 		selectFirstIfNone();
 		setupBottomButtons();
 		refreshButtons();
+		// The filter field is opt-in: only a "showFilter" extra set to true reveals it and its
+		// reset button.
+		if (intent.getBooleanExtra("showFilter", false)) {
+			filterText.setVisibility(View.VISIBLE);
+			dialogLayout.findViewById(KeyboardId.btnResetSearch).setVisibility(View.VISIBLE);
+		}
 	}
     
     private void setupBottomButtons(){
@@ -187,6 +210,29 @@
      */
     final void clearFilter() {
         filterText.setText("");
+    }
+    
+    /**
+     * Scrolls the list to the first entry containing the given text, ignoring case. An empty text
+     * goes back to the stored selection, or to the top when there is none; no match leaves the
+     * list where it is. The items and the current selection are never changed.
+     */
+    private void scrollToFirstMatch(String text) {
+    	if (listView == null || adapter == null) {
+    		return;
+    	}
+    	String needle = text.trim().toLowerCase();
+    	if (needle.length() == 0) {
+    		listView.setSelection(selectedIndex != -1 && selectedIndex < adapter.getCount() ? selectedIndex : 0);
+    		return;
+    	}
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		String item = adapter.getItem(i);
+    		if (item != null && item.toLowerCase().contains(needle)) {
+    			listView.setSelection(i);
+    			return;
+    		}
+    	}
     }
 	
 	/**
